The energy column only behaves well for its first value. Every later value empties the bar and refills it from zero. A second value arriving mid-fill makes the level jump, and a new maximum with the same value is not redrawn at all. After going over the maximum, the label stays bold. Small maxima also make the fill move in coarse steps.

Later updates should move smoothly from what is on screen to the new state, including maximum-only changes. Bold red should mark only the number, and only while it exceeds the maximum. The first fill from empty, its duration and the resting levels should stay.

The column is written as if setPowerValue were called once in its life. PowerInfoDialog hands it a progress and a maximum, and for a single opening that works: the bar rises from empty in 1.5 seconds and stops. The trouble starts with the second call, and several separate faults in the present code all come from that same assumption.

The most visible one is the restart. onAnimationStart sets animatedValue to zero, and each frame computes animatedValue as the fraction times targetValue, so the run always begins at the bottom. Take a bar 300 px high resting at 80 of 100, which is 240 px of fill, and give it 30 of 100. At fraction 0.25 the present code shows 7 and a fill of 21 px: the column has collapsed and is climbing again, although the user only lost some energy.

The second fault is that the animator is a local variable, so nothing stops the previous one. Both runs write animatedValue, and both read the targetValue field, which already holds the newer target. If the value 30 arrives one second into the run towards 80, the older run ends half a second later and its onAnimationEnd sets the display to 30. The newer run is then at roughly 0.56 and puts it back to 16 on its next frame, so the level visibly jumps forwards and then backwards.

The third is the early return. maxValue is stored, then the method returns if the value is unchanged, without asking for a redraw. Going from 50 of 100 to 50 of 200 leaves the old label and the old fill in place until something else happens to redraw the view, and at that point the fill snaps from 150 px to 75 px.

The label has a related leftover. When the number is over the maximum, the drawing code sets the shared textPaint to DEFAULT_BOLD. The colour goes back to white on the next pass, but the typeface never goes back. So from the second such frame the "/max" part is bold too, and after the value falls below the maximum the whole label stays bold. The lasting bold after a fall only shows once values can go up and come down again, which is why I treat it as part of the same job.

For the movement I want one animator held by the view and two start points captured when a run begins: the number on screen and the fill on screen. Each frame interpolates from those to the targets. In the example above, fraction 0.25 then gives 68 for the number and 202 px for the fill, which is a gentle drop from 80. On the first call both start points are zero, so a column going to 80 of 100 still shows 20 and 60 px at that fraction, just as it does today.

I considered interpolating only the number and going on deriving the fill from it. That would repair the restart, but not a change of maximum alone, because the number does not move there and the fill would have to snap. Interpolating the fill height separately covers both cases. From 50 of 100 to 50 of 200 the label reads "50/200" at once, while the fill passes 112 px halfway on its way from 150 to 75.

It also removes the coarse steps. Today the fill comes from a truncated integer, so with 3 of 5 on a 300 px bar it sits at 60 px at fraction 0.5, because the number there is 1. Working in pixels gives 90 px at that moment while the label still counts in whole units.

Clamping needs care. If I clamped the target fill to the bar height, a first fill to 150 of 100 would have the bar only two thirds full when the label reads 100, whereas today the bar is full at that point. So the target fill stays unclamped, 450 px in this case, and is cut to the bar height only when it is drawn. The multiplication runs in long, because an unclamped value no longer has the maximum as its ceiling.

At rest the height must be exactly what it is now. I keep the same multiply-then-divide integer arithmetic for the target and assign that target when the run ends, so 30 of 60 still rests at 150 px. A non-positive value or maximum still has an empty bar as its resting state. The difference is that a drop to zero now travels down, where the present check on targetValue empties the bar in the first frame.

Stopping the old run has a trap. Cancelling an animator also notifies its listeners, and the end listener's job is to jump to the target. If I simply cancelled, the display would leap before the new start points were read. The listeners therefore have to be detached before cancelling. Once they are, a replaced run cannot write anything, and the separate cancel callback has no purpose left: the end callback is the only one needed.

Repeating the same value and the same maximum should still do nothing, even during a run, so that a caller who polls does not keep restarting the movement. If only the text differs, for example 0 of 0 becoming 0 of 100, there is nothing to move and a single redraw is enough. A run that outlives its window still ends by itself within its 1.5 seconds, as now, so I leave that alone.

For the label, a second paint copied from the finished textPaint and made bold red keeps the styles apart, and neither is altered while drawing. Over the maximum, the number goes down in the red paint and "/max" follows at its measured width in the white one. That replaces the clipped second pass, which could not give the two parts different typefaces without misaligning them. Otherwise the whole string is still drawn in one call. LowPowerIndicatorView calls super.loadBitmaps, so it gets the extra paint without any change, and its drawThunder override still receives the same arguments.

A test should pin the numbers at fixed fractions: a first fill to 80 of 100, then 80 to 30, then a change of maximum alone. It should also check that a second value sent mid-run starts from the displayed level and that the replaced run never writes again, that 150 of 100 fills the bar just as the number reaches 100, and that the label returns to the regular typeface once the value drops back below the maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical energy column from the top down: a title image in the header band, an empty
- * bar, a full-state bar clipped to a height proportional to the animated value, a thunder icon at
- * the fill edge, and a "value/max" label beside the bar that moves with the fill. setPowerValue
- * animates animatedValue from zero to the new target over 1.5 s, and each frame invalidates the
- * view so that onDraw reads the updated value. Every position is derived from static pixel sizes.
+ * bar, a full-state bar clipped to the animated fill height, a thunder icon at the fill edge, and
+ * a "value/max" label beside the bar that moves with the fill. setPowerValue animates the number
+ * and the fill height from what is on screen to the new target over 1.5 s, with one animation at
+ * a time, and each frame invalidates the view so that onDraw reads the updated state. Every
+ * position is derived from static pixel sizes.
  * loadBitmaps runs from the constructors, so subclasses can override it to swap the images, and
  * drawThunder can be overridden to move the icon.
  */
@@ -11,6 +12,7 @@
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,15 +84,29 @@
     // 顶部高度
     private int topHeight;
     /**
-     * Zero until setPowerValue is called; while it is zero, the fill height stays zero.
+     * Zero until setPowerValue is called; without a positive max, the target fill is zero.
      */
     private int maxValue;
     // 目标能量值
     private int targetValue = 0;
     // 当前能量值
     private int animatedValue = 0;
+    /**
+     * Fill heights in pixels, the target one and the one on screen. Both may exceed barHeight when
+     * the value is over max; visibleFillHeight cuts them for drawing.
+     */
+    private float targetFill = 0f;
+    private float animatedFill = 0f;
+    /**
+     * The running animation, or null while the column is at rest.
+     */
+    private ValueAnimator levelAnimator;
 
     private Paint textPaint;
+    /**
+     * Style of the number while it is over max; textPaint itself never changes after loading.
+     */
+    private Paint overMaxPaint;
 
     /**
      * Built from the image's nine-patch chunk, so the label background stretches to the label size
@@ -115,7 +131,7 @@
 
     /**
      * Runs from each constructor, before any subclass field initialisers; overrides must call
-     * super because onDraw also needs the patch, the level icon, topHeight and textPaint set here.
+     * super because onDraw also needs the patch, the level icon, topHeight and both paints set here.
      */
     protected void loadBitmaps() {
         textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dialog_manual_indicator_text);
@@ -137,55 +153,97 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dip2px(9f));
-    }
-
-    /**
-     * maxValue is stored even when the value is unchanged, but only a new value starts an
-     * animation; each call builds its own animator, which runs from zero up to the target.
+
+        // Copied from the finished textPaint, so both styles share the text size.
+        overMaxPaint = new Paint(textPaint);
+        overMaxPaint.setColor(0xFFFC645C);
+        overMaxPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Moves the column from what it shows now to the given state: the first call fills it from
+     * empty, later calls continue from the level on screen. A new maxValue alone moves the fill
+     * too, and repeating the current state changes nothing.
      */
     public void setPowerValue(int value, int maxValue) {
+        if (targetValue == value && this.maxValue == maxValue) {
+            return;
+        }
+        stopLevelAnimation();
         this.maxValue = maxValue;
-        if (targetValue == value) {
+        targetValue = value;
+        targetFill = fillFor(value, maxValue);
+        if (animatedValue == targetValue && animatedFill == targetFill) {
+            // Nothing has to move, only the text after the slash differs.
+            postInvalidate();
             return;
         }
-        targetValue = value;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLevelAnimation();
+    }
+
+    /**
+     * Animates the number and the fill height together from their current state to the target.
+     */
+    private void startLevelAnimation() {
+        final int startValue = animatedValue;
+        final float startFill = animatedFill;
+        levelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                // Example: target 80 at fraction 0.25 gives 20; because of this truncation, end
-                // and cancel set the exact target.
-                animatedValue = (int) (fraction * targetValue);
+                // Example: from 80 to 30, fraction 0.25 gives 68; because of this truncation, the
+                // end sets the exact target.
+                animatedValue = startValue + (int) (fraction * (targetValue - startValue));
+                animatedFill = startFill + fraction * (targetFill - startFill);
                 postInvalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Starts the fill from empty every time.
-                animatedValue = 0;
-            }
-
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animatedValue = targetValue;
+                animatedFill = targetFill;
+                levelAnimator = null;
                 postInvalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                animatedValue = targetValue;
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500L);
-        animator.start();
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(1500L);
+        levelAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the column at the level it has reached.
+     */
+    private void stopLevelAnimation() {
+        if (levelAnimator == null) {
+            return;
+        }
+        // cancel also reports the end, which would jump to the target, so the listeners go first.
+        levelAnimator.removeAllUpdateListeners();
+        levelAnimator.removeAllListeners();
+        levelAnimator.cancel();
+        levelAnimator = null;
+    }
+
+    /**
+     * Example: value 30, max 60 and barHeight 300 give 150; multiplying before dividing keeps
+     * integer precision. Values over max are not clamped here, so that during an animation the bar
+     * is full exactly when the number reaches max.
+     */
+    private float fillFor(int value, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0f;
+        }
+        return (long) value * barHeight / max;
+    }
+
+    /**
+     * The animated fill height, limited to the bar.
+     */
+    private int visibleFillHeight() {
+        return (int) Math.min(animatedFill, barHeight);
     }
 
     @Override
@@ -202,13 +260,9 @@
     private void drawLevelIndicator(Canvas canvas) {
         int bgWidth = DensityUtils.dip2px(64f);
         int bgHeight = DensityUtils.dip2px(16f);
-        // Sets the label's position. Until maxValue is positive, the label stays at the bottom.
-        int value = targetValue > 0 ? animatedValue : 0;
-        // Clamping to max stops the label at the bar top when the value exceeds max.
-        value = value > maxValue ? maxValue : value;
-        // Puts the label centre on the fill edge: with barHeight 300 px and a value of 25 out of
-        // 100, it sits 75 px above the bar bottom.
-        int top = headerHeight + topMargin + barHeight - (maxValue > 0 ? value * barHeight / maxValue : 0);
+        // Puts the label centre on the fill edge, which never passes the bar top: with barHeight
+        // 300 px and a resting value of 25 out of 100, it sits 75 px above the bar bottom.
+        int top = headerHeight + topMargin + barHeight - visibleFillHeight();
         // Keeps the label from hanging below the bar: its centre stays at least half its height
         // above the bar bottom.
         if (top > headerHeight + topMargin + barHeight - bgHeight / 2) {
@@ -217,22 +271,7 @@
         int left = (getWidth() + barWidth) / 2 + DensityUtils.dip2px(10f);
         drawRect.set(left, top - bgHeight / 2, left + bgWidth, top + bgHeight / 2);
         levelBgPatch.draw(canvas, drawRect);
-        // The measured width of "H" is used as the text height for vertical centring.
-        float height = textPaint.measureText("H");
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(animatedValue + "/" + maxValue, left + DensityUtils.dip2px(12f), top + height / 2, textPaint);
-        // Over max, the same string is redrawn in bold red but clipped to the width of the value,
-        // so only the number turns red and "/max" stays white.
-        if (animatedValue > maxValue) {
-            canvas.save();
-            textPaint.setColor(0xFFFC645C);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            float valueWidth = textPaint.measureText(animatedValue + "");
-            canvas.clipRect(left + DensityUtils.dip2px(12f), top - height / 2 - DensityUtils.dip2px(2f), left + DensityUtils.dip2px(12f) + valueWidth,
-                    top + height / 2 + DensityUtils.dip2px(2f));
-            canvas.drawText(animatedValue + "/" + maxValue, left + DensityUtils.dip2px(12f), top + height / 2, textPaint);
-            canvas.restore();
-        }
+        drawLevelText(canvas, left + DensityUtils.dip2px(12f), top);
         int bottomPadding = DensityUtils.dip2px(2f);
         // The small thunder icon sits inside the right end of the label background, 2 dp from its
         // edge, and is centred on the same line.
@@ -242,17 +281,30 @@
     }
 
     /**
+     * Draws "value/max" from x on, centred on centerY. Over max, only the number is bold red and
+     * "/max" follows it in the normal style.
+     */
+    private void drawLevelText(Canvas canvas, int x, int centerY) {
+        // The measured width of "H" is used as the text height for vertical centring.
+        float baseline = centerY + textPaint.measureText("H") / 2;
+        String number = String.valueOf(animatedValue);
+        String suffix = "/" + maxValue;
+        if (animatedValue > maxValue) {
+            canvas.drawText(number, x, baseline, overMaxPaint);
+            canvas.drawText(suffix, x + overMaxPaint.measureText(number), baseline, textPaint);
+        } else {
+            canvas.drawText(number + suffix, x, baseline, textPaint);
+        }
+    }
+
+    /**
      * 绘制动画bar
      */
     private void drawBar(Canvas canvas) {
-        // A non-positive target shows an empty bar, and values above max fill it completely.
-        int value = targetValue > 0 ? animatedValue : 0;
-        value = value > maxValue ? maxValue : value;
         int left = (getWidth() - barWidth) / 2;
         int top = headerHeight + topMargin;
-        // Example: value 30, max 60 and barHeight 300 give fillHeight 150; multiplying before
-        // dividing keeps integer precision.
-        int fillHeight = maxValue > 0 ? value * barHeight / maxValue : 0;
+        // The same height places the label, so the bar and the label always move together.
+        int fillHeight = visibleFillHeight();
         int thunderTop = top + barHeight - fillHeight;
         drawRect.set(left, top + barHeight - fillHeight, left + barWidth, top + barHeight);
         // Clipping to the bottom fillHeight strip and redrawing the full-state layer shows the
